When a page of audio albums fails to load, the screen gives up: scrolling no longer asks for anything, and the user has to leave and reopen it to see the rest. A short loss of connection should not cost that much. Let the user recover in place. Scrolling to the end of the list after a failure should ask again for the page that failed, at most once per gesture, and so should coming back to the screen. A failed first page must be retried without emptying the albums already held. Normal paging stays as it is.

Paging here hangs on one integer, state, with 0 for more, 1 for loading, 2 for error and 3 for full. When the first page fails, the error handler hides the progress bar and sets state to 2. The handler for later pages probably does the same, since 2 is the only value meaning an error. From then on the screen is stuck in that value until something calls refresh, and nothing the user does by scrolling leads there.

The cause is in checkIfLoadMoreRequired, which returns whenever state is anything but 0. That is right for 1 and 3, where a request is running or there is nothing left to ask for. For 2 it turns a passing network problem into a permanent stop. The other scroll hook, onScrollStateChanged, has an empty body, so the end of a gesture currently means nothing to this class.

Take a list of 52 rows in state 2, where the user scrolls until the first visible row is 44 with 8 rows on screen. The position passed on is 52. Today the test 52 < 50 is false, but state != 0 is true, so the method returns and no request goes out. The user can repeat the gesture as often as they like and the outcome is the same, even with the connection back.

The shortest fix would be to let checkIfLoadMoreRequired accept 2 as well as 0. I don't want that. onScroll is called continuously while the list moves, and probably on layout passes too, so a device without a connection would send a request, fail, and send another for as long as the finger stays near the bottom. The automatic path should go on treating an error as a stop, and the retry should need a deliberate act.

onScrollStateChanged gives me that act. It reports SCROLL_STATE_IDLE once when a drag or fling has settled, so hooking the retry there yields at most one attempt per gesture. I compute the position as getFirstVisiblePosition() plus getChildCount() and compare it with getCount(), which matches the sum of first visible item and visible item count that onScroll already uses. Waiting for idle also means the position is where the user ended up, not where the gesture began.

Both paths need the same idea of being near the end, so I pull the comparison into isNearListEnd. The present condition returns when last_item < count - 2, and its negation is last_item >= count - 2, so ordinary loading starts at exactly the same row as before. With 52 rows it becomes true at 50. Having the bound in one place keeps the retry and the normal load from drifting apart later.

For the same 52 rows under the new code, the gesture settles at 52, isNearListEnd compares 52 with 50 and answers true, and retryFailedLoad finds state 2. If the last request was for a later page it calls loadMore, which sets state to 1. If the gesture settles with first row 20 and 8 rows on screen instead, the position is 28, the helper answers false and nothing is sent. Scrolling about in the middle of the list stays free of requests.

The retry has to know which request failed, because state 2 alone doesn't say. A failed first page must be asked for from the start, while a failed later page must continue from what is held. I add first_page_requested, set to true where the first page is requested and to false in loadMore. Recording it when the request starts, not in the error handlers, lets one field describe the latest request and leaves both handlers with their present job of reporting the error, hiding the progress bar and setting state.

Calling refresh for the first-page case looks natural, but it begins with loaded_albums.clear(). After a failed start that list probably holds the albums cached in the database, and the text filter probably works from it. A user who is still offline would trigger the retry, lose that list, fail again, and find that filtering matches nothing. That would be worse than today's dead end, so the retry must not go through the clearing step.

I therefore split refresh in two. It still clears loaded_albums and then calls requestFirstPage, which sets state to 1 and starts the thread, so those who call refresh get the same sequence as before. The retry calls requestFirstPage directly. Leaving the old entries in place should be harmless on success, because the first-page reply probably replaces the whole list instead of appending to it; that is the one assumption to confirm in the success handler.

Scrolling doesn't cover everything. If somebody else's albums are opened with no connection and nothing stored, the list may have no rows at all, and I can't count on an empty ListView reporting a scroll gesture. So I also retry in onResume. It fits what people do anyway: they leave to switch the network on and come back. Two existing classes start this activity through an Intent, and neither has to pass anything new.

onResume also runs right after onCreate, and following onActivityResult when a form closes. In the usual case state is already 1 at that point because refresh has just started, and retryFailedLoad does nothing unless state is 2. If the very first request fails before the activity resumes, one extra attempt goes out, which I accept. I do need to check that super.error doesn't open another screen by itself, since returning from it would then cause a new attempt each time.

A double start is not a concern: requestFirstPage and loadMore both set state to 1 before their thread begins, and both retry triggers run on the UI thread, so a second trigger arriving straight afterwards sees 1 and leaves. The comment in the error handler, which says that only refresh starts a new fetch, becomes false and needs rewording. I add no message of my own, as super.error already deals with the error first.

A test should put state at 2 after a failed later page, report idle at the end of 52 rows, and expect exactly one request with state 1; a second idle report before the answer must add none. Idle at position 28, or with state 3, must send nothing. For a failed first page, the retry must leave loaded_albums with the same entries while it runs. Resuming in state 2 should send one request, and resuming in state 0, 1 or 3 none.

@@ -44,6 +44,12 @@
     public ArrayList            audio_ids;
 
     /**
+     * True when the latest request asked for the first page, false when it asked for a later one.
+     * After a failure it tells retryFailedLoad which of the two to send again.
+     */
+    public boolean              first_page_requested = false;
+
+    /**
      * Page size sent to the session; the callbacks treat a page of more than count / 2 = 25 albums
      * as a sign more may follow.
      */
@@ -72,8 +78,8 @@
 
             super.error(e);
             showProgressBar(false);
-            // State 2 stops scroll-driven loading; only refresh, which sets state 1, starts a new
-            // fetch.
+            // State 2 stops the automatic loading in onScroll. A new fetch starts from refresh, or
+            // from retryFailedLoad once the user scrolls to the end or returns to the screen.
             state = 2;
         }
 
@@ -220,9 +226,18 @@
         // Clearing first means a filter pass before the reply shows only the synthetic entries.
         loaded_albums.clear();
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and leaves loaded_albums alone, so the albums already held can still
+     * be filtered while the request runs and after it fails.
+     */
+    private void requestFirstPage() {
         // State 1 stops the scroll listener from starting loadMore while the first page is in
         // flight; a null offset asks for the start.
         state = 1;
+        first_page_requested = true;
         new Thread() {
             @Override
             public void run() {
@@ -233,6 +248,7 @@
     }
 
     private void loadMore() {
+        first_page_requested = false;
         state = 1;
         showProgressBar(true);
         new Thread() {
@@ -254,6 +270,17 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                    // Idle is reported once when a drag or fling has settled, so a failed page is
+                    // retried at most once per gesture.
+                    if (scrollState != SCROLL_STATE_IDLE) {
+                        return;
+                    }
+
+                    // The same sum that onScroll passes on: rows above the screen plus rows on it.
+                    final int last_item = view.getFirstVisiblePosition() + view.getChildCount();
+                    if (isNearListEnd(last_item, view.getCount())) {
+                        retryFailedLoad();
+                    }
                 }
 
                 @Override
@@ -269,9 +296,37 @@
      * only while state is 0.
      */
     public final void checkIfLoadMoreRequired(int last_item, int count) {
-        if (last_item < count - 2 || state != 0) {
+        if (!isNearListEnd(last_item, count) || state != 0) {
             return;
         }
+        loadMore();
+    }
+
+    /**
+     * True once at most two rows lie below the screen; last_item is the number of rows up to and
+     * including the last visible one. With 52 rows it turns true at 50. A list that fits on the
+     * screen always counts as near its end.
+     */
+    public final boolean isNearListEnd(int last_item, int count) {
+        return last_item >= count - 2;
+    }
+
+    /**
+     * Sends the request that failed last once more. It does nothing unless state is 2, and both
+     * requests set state 1 before their thread starts, so a second call cannot double them.
+     */
+    private void retryFailedLoad() {
+        if (state != 2) {
+            return;
+        }
+
+        if (first_page_requested) {
+            // Not refresh, which clears loaded_albums: if this attempt fails too, the filter would
+            // have nothing left to search.
+            requestFirstPage();
+            return;
+        }
+
         loadMore();
     }
 
@@ -523,6 +578,15 @@
         refresh();
 
         displayInitialData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers an empty list, which may not report scroll gestures, and a user who left to turn
+        // the network on. While a request is running state is 1 and nothing is sent.
+        retryFailedLoad();
     }
 
     @Override
